A deposit summary can say that a deposit cannot be sent for a listing, but not why. The screen that receives it has only a bare false to work with, so it cannot tell the buyer what is in the way. Let whoever builds the summary attach an optional explanation that travels with it between components. It should be offered only while deposits are not possible, and readers should be able to ask whether there is one. Blank text counts as no explanation, and surrounding spaces are dropped. Code that builds summaries today must keep working unchanged.

The summary describes a listing with a title, price text, image path, id and one boolean, canSendDeposit. That boolean is the only thing it says about deposits. When it is false, a receiver learns that the deposit is refused and nothing more. Any explanation for the buyer has to be guessed there or carried beside the summary by some other route, although the code that set the flag is probably the place that knows the cause.

The natural home for the explanation is the object that already carries the flag. The two are decided together and shown together, and the class exists to move such facts between Android components in one piece. I add a nullable string, depositUnavailableReason, with a getter, a setter, a small question method and a place in the parcel.

I consider replacing the boolean with an enumerated status, since a closed set of causes would be easier to test against. But isCanSendDeposit is public and the constructor takes a boolean, so that would either break callers or leave two sources of truth. I also do not know which causes exist, and inventing a list here would be a guess. Price already travels as text in this class, so free text for the reason fits its habits.

The first thing to settle is what happens when the flag and the reason disagree. Someone may supply a reason and also say that deposits are allowed. A getter that hands the text back regardless would let a screen show an obstacle next to a working deposit button. So getDepositUnavailableReason returns the text only while canSendDeposit is false, and null otherwise. The rule lives in one place and no receiver has to remember it.

The alternative is to clear the reason whenever the flag becomes true. I prefer not to, because it makes the result depend on the order of calls. With setters, a builder may well set the reason before the flag, and the text would then vanish or survive according to sequence. Keeping the field as given and applying the rule on reading gives the same answer in any order. It also means that a summary whose flag goes to true and back to false still has its explanation.

Blank text needs a decision too. An empty string or a few spaces would technically be a reason, and a receiver that checks only for null would then draw an empty line. I trim the text on the way in and turn an empty result into null, in one private helper used by both the setter and the new constructor. Readers therefore have one form of absence to handle. hasDepositUnavailableReason goes through the getter, so it follows the same rule on the flag and cannot drift from it.

As an example, take new DepositClassifiedSummary("Blue bike", "120", "/img/7.jpg", false, 7L). Under the present lines the receiver gets those five values, and false is all it can learn about the refusal. Under the new lines the same call compiles and stores the same five values, getDepositUnavailableReason returns null and hasDepositUnavailableReason returns false. Nothing is made up on behalf of a caller that gave no explanation.

Now take the same values with a sixth argument of "  Seller has not enabled deposits ". There is no way to pass that today. With the change the constructor stores "Seller has not enabled deposits", the getter returns exactly that, and the question method answers true. If the fourth argument is true instead, the getter returns null and the question method answers false, although the text is still held. A sixth argument of "   " behaves just like null.

The existing five-argument constructor keeps its signature and hands over to the six-argument one with a null reason. That leaves one body that assigns fields, so the two cannot diverge. I put the new parameter last, which keeps the order that callers already know. The difference in argument count also means that no existing call becomes ambiguous, even one that passes null for a string.

The parcel is the part that is easy to get wrong. writeToParcel ends with the flag byte and the id, and the private constructor reads those two back in the same order, so the reason goes after the id on both sides. I write the field itself and not the getter's answer. Otherwise a summary parcelled while the flag is true would lose its text on the way, and the copy would behave differently from its source once the flag changed. A missing reason needs no marker of its own, because writeString accepts null and readString gives it back. Since the stored text is already cleaned, the reading side does not need to clean it again. A parcel is meant for transport and not for keeping, so I see no need for a version marker, though it is worth checking that nobody saves the raw bytes.

The comment at the top of the file spells out the contents and the parcel order, and it warns that one side must follow the other. It would be false if I left it alone, so it has to name the reason in both lists. The field gets its own comment saying that the text is kept whatever the flag says, because that is the one surprising point for somebody who reads the getter first. Receivers gain nothing until they choose to display the text, and that work belongs to the screens.

A test should pin down the rule before the plumbing: false with a reason returns the text, true with the same reason returns null, and switching back to false returns the text again. It should set the reason and the flag in both orders and expect the same outcome. Null, "" and "   " should all read as absent, through the setter and through the constructor alike. A round trip through a Parcel should check all six values, with the id compared after the flag so that a misplaced read shows up, and should include one summary without a reason and one whose flag is true while a reason is held.

@@ -1,9 +1,10 @@
 /*
- * Bundles the title, price text, image path, deposit flag and id of a listing, built in code
- * through its constructors or setters and passed between Android components as a Parcelable;
- * unlike the other deposit models here it has no SerializedName annotations. writeToParcel writes
- * title, price, image path, flag and id, and the private Parcel constructor reads them back in
- * that order, so a change to one side needs the same change to the other.
+ * Bundles the title, price text, image path, deposit flag and id of a listing, together with an
+ * optional reason why no deposit can be sent, built in code through its constructors or setters
+ * and passed between Android components as a Parcelable; unlike the other deposit models here it
+ * has no SerializedName annotations. writeToParcel writes title, price, image path, flag, id and
+ * reason, and the private Parcel constructor reads them back in that order, so a change to one
+ * side needs the same change to the other.
  */
 package com.jalvera.arch.model.deposit;
 
@@ -25,6 +26,12 @@
 
     private long classifiedId;
 
+    /**
+     * Text for the buyer, or null when none was given. It is kept whatever canSendDeposit says, so
+     * that the flag and the reason can be set in any order; the getter decides when it applies.
+     */
+    private String depositUnavailableReason;
+
     public long getClassifiedId() {
         return classifiedId;
     }
@@ -41,6 +48,21 @@
         return classifiedTitle;
     }
 
+    /**
+     * Returns why no deposit can be sent for this listing, or null when deposits are possible or
+     * no reason was given.
+     */
+    public String getDepositUnavailableReason() {
+        return canSendDeposit ? null : depositUnavailableReason;
+    }
+
+    /**
+     * Tells whether there is a reason to show, under the same rule as the getter.
+     */
+    public boolean hasDepositUnavailableReason() {
+        return getDepositUnavailableReason() != null;
+    }
+
     public boolean isCanSendDeposit() {
         return canSendDeposit;
     }
@@ -51,6 +73,25 @@
 
     public void setClassifiedId(long classifiedId) {
         this.classifiedId = classifiedId;
+    }
+
+    /**
+     * Sets the reason shown while no deposit can be sent. Surrounding whitespace is dropped, and
+     * null or blank text means that there is no reason.
+     */
+    public void setDepositUnavailableReason(String depositUnavailableReason) {
+        this.depositUnavailableReason = cleanReason(depositUnavailableReason);
+    }
+
+    /**
+     * Shared by the setter and the constructor, so that a missing reason is always stored as null.
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setClassifiedImagePath(String classifiedImagePath) {
@@ -77,6 +118,8 @@
         dest.writeString(classifiedImagePath);
         dest.writeByte((byte) (canSendDeposit ? 1 : 0));
         dest.writeLong(classifiedId);
+        // The field and not the getter, so that a reason held while the flag is true is kept too.
+        dest.writeString(depositUnavailableReason);
     }
 
     /**
@@ -107,11 +150,23 @@
     public DepositClassifiedSummary(String classifiedTitle, String classifiedPrice,
                                     String classifiedImagePath, boolean canSendDeposit,
                                     long classifiedId) {
+        this(classifiedTitle, classifiedPrice, classifiedImagePath, canSendDeposit, classifiedId,
+                null);
+    }
+
+    /**
+     * Also takes the reason why no deposit can be sent, treated as in the setter; it is only
+     * handed out while canSendDeposit is false.
+     */
+    public DepositClassifiedSummary(String classifiedTitle, String classifiedPrice,
+                                    String classifiedImagePath, boolean canSendDeposit,
+                                    long classifiedId, String depositUnavailableReason) {
         this.classifiedTitle = classifiedTitle;
         this.classifiedPrice = classifiedPrice;
         this.classifiedImagePath = classifiedImagePath;
         this.canSendDeposit = canSendDeposit;
         this.classifiedId = classifiedId;
+        this.depositUnavailableReason = cleanReason(depositUnavailableReason);
     }
 
     /**
@@ -123,5 +178,6 @@
         classifiedImagePath = in.readString();
         canSendDeposit = in.readByte() != 0;
         classifiedId = in.readLong();
+        depositUnavailableReason = in.readString();
     }
 }
